When the launcher does not do what a test expects, these tests crash instead of failing with a clear message. If nothing is started within the wait, the helper hands back null and the next line throws a NullPointerException. An intent with no component, or without the expected "arguments" extra, also ends in a NullPointerException or an index error. The wait can also give up without one last look for a start that arrived during its final pause. Each of these cases should fail as an assertion that says what was missing, and the checks themselves must stay as strict as they are now.

Today started() builds GgeeActivity, then loops while the current time is before a deadline ten seconds out. In each pass it idles the main looper, asks the shadow for the next started activity and sleeps 20 ms. When the deadline passes it returns null, and its own comment admits that the caller then fails with a NullPointerException on its first call on the intent. In missingRuntimeOpensTheStore that call is store.getAction(). In the other tests it is getComponent(). The test goes red, but the stack trace points at the test body instead of at the real fact, which is that the launcher started nothing.

The loop has a second weakness. The deadline is checked before idling. If a start is posted to the main looper during the last sleep, the loop exits without idling again, and the helper reports nothing even though something was started. On a slow sign-in thread that can turn a passing launch into a failure, or into the null case above. I want the last look to come after the deadline: idle, check, then stop only if the time is up.

The callers make more unchecked assumptions. knownSessionSignsInAutomaticallyAndStartsTheGame calls started().getComponent().getClassName(). If the launcher wrongly takes the store path, it sends an implicit ACTION_VIEW intent with no component, and the test dies on a null. otherwiseTheRuntimeStartsItsLogin indexes getStringArrayExtra("arguments")[1] twice. A missing extra gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. Neither says what the launcher got wrong.

I could use fail() from JUnit after the loop. The compiler would still need a return statement after it, and a dead return null would bring back the very value I want to get rid of. Throwing an AssertionError with a message ends the method on every path, and JUnit reports it as a failure like any other assertion. For the callers I add assertNotNull from the same Assert class, and I finally use assertTrue, which is already imported but never used.

The login check is written out twice, once after the plain launch and once after the failed auto sign-in. I move it into one helper that asserts, in order, that the intent has a component, that the package is RUNTIME, that the arguments array exists, that it has more than one element, and that element 1 is "signin". The two existing assertions keep the same expected values, so nothing is loosened. The helper only adds the conditions that used to be assumed. The game test gets a non-null check on the component before comparing the class name with GAME. missingRuntimeOpensTheStore needs no change of its own, because started() can no longer hand it null.

Two examples. First, the launcher never starts anything. Today the loop ends at the deadline, started() returns null, and the store test throws a NullPointerException at store.getAction(). After the change the helper throws an AssertionError saying GgeeActivity started no activity within 10 s. Second, the runtime is started with arguments holding a single element. Today the login test throws ArrayIndexOutOfBoundsException at index 1. After the change it fails with "the runtime was started with 1 argument(s)".

The passing paths stay the same. An intent found on any pass is returned at once, exactly as before, and the ten-second budget and 20 ms pause do not change. The one difference on the way out is the extra idle and check after the deadline, which can only find a start that the old loop would have missed. The installRuntime setup, the stored "lsik" entry and the store URL comparison are left alone.

The comments need care. The javadoc on started() should say that it fails rather than returns null. The comment about the NullPointerException goes, since that is no longer true. A short comment should explain why the deadline is checked after the last look. The remark about addActivityIfNotPresent on the second launch still holds and stays where it is.

@@ -10,6 +10,7 @@
 package com.norratro.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,13 @@
         }
     }
 
-    /** What the launcher started, waiting for its sign-in thread (10 s at most). */
+    /** What the launcher started, waiting for its sign-in thread (10 s at most); fails if nothing starts. */
     Intent started() throws Exception {
         // setupActivity runs create, start and resume, so the launch decision begins here; a
         // sign-in may finish on another thread, hence the polling below.
         Activity activity = Robolectric.setupActivity(GgeeActivity.class);
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling runs work that has been posted to the main looper, which is where a start
             // requested from the sign-in thread lands.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +84,24 @@
             if (next != null) {
                 return next;
             }
+            // The deadline is checked after a last look, so a start posted during the final
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
-        // On timeout the caller gets null, and its first call on the intent then throws a
-        // NullPointerException.
-        return null;
+        throw new AssertionError("GgeeActivity started no activity within 10 s");
+    }
+
+    /** Checks that the launcher handed over to the runtime's own sign-in. */
+    void assertRuntimeSignIn(Intent login) {
+        assertNotNull("the runtime was started without a component", login.getComponent());
+        assertEquals(RUNTIME, login.getComponent().getPackageName());
+        String[] arguments = login.getStringArrayExtra("arguments");
+        assertNotNull("the runtime was started without arguments", arguments);
+        assertTrue("the runtime was started with " + arguments.length + " argument(s)", arguments.length > 1);
+        assertEquals("signin", arguments[1]);
     }
 
     @Test
@@ -102,22 +116,20 @@
     @Test
     public void knownSessionSignsInAutomaticallyAndStartsTheGame() throws Exception {
         installRuntime("LSIK-GB-0001");
-        assertEquals(GAME, started().getComponent().getClassName());
+        Intent game = started();
+        assertNotNull("the game was not started by component", game.getComponent());
+        assertEquals(GAME, game.getComponent().getClassName());
     }
 
     @Test
     public void otherwiseTheRuntimeStartsItsLogin() throws Exception {
         installRuntime(null);
-        Intent login = started();
-        assertEquals(RUNTIME, login.getComponent().getPackageName());
-        assertEquals("signin", login.getStringArrayExtra("arguments")[1]);
+        assertRuntimeSignIn(started());
 
         // a failed auto sign-in ends there too, with the sign-in extra, not in another sign-in
         installRuntime("LSIK-UNKNOWN");
         // started() builds a fresh GgeeActivity, so this is a second launch;
         // addActivityIfNotPresent leaves the already registered Main as it is.
-        login = started();
-        assertEquals(RUNTIME, login.getComponent().getPackageName());
-        assertEquals("signin", login.getStringArrayExtra("arguments")[1]);
+        assertRuntimeSignIn(started());
     }
 }
